The exercise duration that gets saved is a count of timer ticks, not the time actually spent. The first tick fires right at start, so a session stopped at once is saved as one second. Ticks can also be skipped or arrive late, and a finished session may fall short of its set length. Saved durations and calories should match the real session time.

Right now onTick2 does `elapsedSeconds++` on every CountDownTimer tick, and saveRecord stores that counter as the duration. It also uses the counter to compute calories. Android's CountDownTimer calls onTick once right at start, with nearly the whole duration remaining. It also drops ticks when the main thread is held up, because it reschedules to the next whole interval. The last tick before onFinish also depends on timing. So the counter runs one ahead at the start, loses time under load, and only roughly matches the timer. Example with 20 minutes set: stopping half a second after start gives elapsedSeconds = 1 today, from the tick at start. If a busy main thread swallows three ticks during the session, the record comes out three seconds short, and so do the calories.

The `millis` argument already says how much time remains, and the total is settingMinutes * 60 * 1000L. The same product already builds the timer. So I derive elapsedSeconds as (total − millis) / 1000 on each tick instead of counting. settingMinutes cannot change mid-session because the minute field is made unfocusable while running, so the total stays stable. I prefer this to a separate wall-clock start timestamp. It needs no new field or import, and it keeps elapsedSeconds in step with the remaining time that onTick2 already formats for the label.

A naturally completed session still needs care. The last tick usually comes up to a second before the end, so onFinish sets elapsedSeconds to the full settingMinutes * 60 before it calls stopExercise. A completed 20-minute session then stores 1200 seconds, whatever the tick timing was. A session stopped with the end button stores the time up to the last tick, which is at most about a second early. The comment in onTick2 that says the counter counts ticks becomes false and has to be rewritten.

With the new lines, stopping half a second in gives (1200000 − ~1199999) / 1000 = 0 seconds, which the list shows as 0秒 and less than one calorie. A tick with about 600000 ms remaining yields 600 seconds even if earlier ticks were skipped. A test should pin both cases, plus a finished 30-minute aerobic run giving 1800 seconds and 120 calories.

@@ -393,6 +393,9 @@
 
             @Override
             public void onFinish() {
+                // The last tick usually arrives up to a second before the end, so a completed
+                // session is credited with its full length before it is saved.
+                elapsedSeconds = settingMinutes * 60;
                 // Timer completion takes the same path as the end button, so the record is saved
                 // either way.
                 stopExercise();
@@ -402,9 +405,11 @@
     }
 
     private void onTick2(long millis) {
-        // elapsedSeconds counts ticks rather than being derived from millis, and it is the
-        // duration saveRecord stores.
-        elapsedSeconds++;
+        // elapsedSeconds is derived from the remaining millis rather than counted per tick: the
+        // first tick fires right at start and ticks are skipped when the main thread is busy.
+        // It is the duration saveRecord stores.
+        long totalMillis = settingMinutes * 60 * 1000L;
+        elapsedSeconds = (int) ((totalMillis - millis) / 1000);
         // 转换为时、分、秒
         int remainingSeconds = (int) (millis / 1000);
         int hours = remainingSeconds / 3600;
